In the goods popup, the plus and minus buttons change the quantity by one per tap, however long they are held. Buying a few dozen of something means dozens of taps or opening the keyboard. Holding either button should keep stepping the quantity until the finger lifts or the next step would break stock, the minimum or the maximum. On reaching such a limit the usual message should appear once, not over and over. Letting go after a hold must not add a further step. A short tap should work exactly as it does now.

Both quantity buttons have only a click listener today, registered in setInitView with the activity itself as the handler. Without a long-click listener, Android treats a long hold as an ordinary click that arrives on release, so two seconds on plus earns the same single step as a quick tap. The work behind a step is in refreshDialogState, which moves the quantity by one and writes it back only if it stays within stock, minimum and maximum. Going from 1 to 30 therefore takes 29 separate taps, or typing into the field.

The stepping rule is already right, so I want to repeat it rather than write a second one. A hold should be the same step run again and again, with the same checks and the same messages. What is missing is a way for the repeating code to learn that a step was refused. refreshDialogState returns nothing at present, so a loop around it could not tell a written quantity from a toast, and would go on showing toasts for as long as the finger stayed down.

So I let refreshDialogState return a boolean: true only in the branch that writes the new number into the field, false on every other path. Its checks and toasts keep their order and wording, and a caller that ignores the result gets the same effect as before. An alternative is to have a long press jump straight to the maximum or minimum. That is shorter, but the default maximum is 9999 when the goods set none, so one slightly slow press could leave a startling number in the field. Stepping lets the user stop where they want.

For the timing I use the button's own postDelayed, which runs on the main thread and needs no separate Handler. The long-click listener runs the first step, and each successful step schedules the next one 100 milliseconds later. Before each step the code asks whether the button is still pressed. Lifting the finger, or sliding off the button, clears that state, so the pending run does nothing and schedules nothing. The listener returns true, which marks the long press as handled and keeps Android from also delivering a click on release.

Take stock 3 and a field that reads 1. Holding plus under the present code gives 2 once the finger lifts. With the change, the long press gives 2, then 3 a tenth of a second later; the next step reaches 4, shows "库存不足", returns false and ends the run with 3 in the field. If the field already reads 3, a hold shows that message once and stops. A quick tap never reaches the long-click listener, so it still goes through the click path and moves the quantity by one.

One edge needs care. If someone lets go and presses again within the 100 milliseconds, the pending step finds the button pressed and carries on. By itself that is harmless, since a finger is on the button, but once the second press also becomes a long press there would be two chains running and the quantity would move at double speed. Removing the pending callback at the start of every long press keeps it to one chain per button.

Each written value still passes through the quantity field's text watcher, as a tap's value does. Since a step is written only after it has met the same limits, I expect the watcher to accept it silently. Closing the popup during a hold needs no extra cleanup as far as I can tell: the button loses its pressed state with the window's focus, and a step that finds it unpressed stops there.

A test should pin down four things: a tap changes the quantity by exactly one; a hold on plus with small stock ends at that stock with a single message; a hold on minus ends at the minimum; and releasing midway leaves the number where it was, with no late step. The detail screen opens this popup in modes 0 and 2, and the listeners are attached regardless of mode, so one mode is enough for the stepping checks.

@@ -118,6 +118,10 @@
      */
     private String spec_sku_id = "0";
     private boolean isCanBuy = false;
+    /**
+     * Milliseconds between two quantity steps while the plus or minus button is held down.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
 
     // 参数跳转
     public static void actionStart(Activity activity, int actionModel, VoGoodsDetail goodInfo, VoAddr receiverAddress,boolean fl) {
@@ -175,6 +179,8 @@
         ivActionClose.setOnClickListener(this);
         ivGoodsSub.setOnClickListener(this);
         ivGoodsAdd.setOnClickListener(this);
+        setHoldToRepeat(ivGoodsSub, false);
+        setHoldToRepeat(ivGoodsAdd, true);
         if (actionModel == 0) {
             // A disabled button ignores taps, so the add-to-cart listener that showDialogBuy
             // attaches never fires when fl is true.
@@ -366,8 +372,10 @@
      * within stock, minimum and maximum; otherwise it shows a toast and the field keeps its text.
      * For example, with a field of 3 and stock 3, pressing plus gives 4, which shows "库存不足" and
      * leaves 3 in the field. Writing the value back passes it through the text watcher once more.
-     */
-    private void refreshDialogState(boolean isAdd){
+     *
+     * @return true only when the stepped quantity was written to the field
+     */
+    private boolean refreshDialogState(boolean isAdd){
         if(kucun<=0){
             BaseToast.showToast(mContext, "库存不足");
         } else {
@@ -389,9 +397,37 @@
                     BaseToast.showToast(mContext, "最多可设置数量为" + goodsNumMax);
                 } else {
                     etGoodsNum.setText(goodsNum + "");
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a long press on the button repeat its quantity step until the button is released or a
+     * step is refused, so the toast for a reached limit shows only once per hold.
+     */
+    private void setHoldToRepeat(final View button, final boolean isAdd) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && refreshDialogState(isAdd)) {
+                    button.postDelayed(this, HOLD_STEP_DELAY);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A step left over from a hold that ended a moment ago would otherwise run
+                // alongside this one and double the speed.
+                button.removeCallbacks(step);
+                step.run();
+                // Handled here, so releasing the button does not add a click step.
+                return true;
+            }
+        });
     }
 
     /**
